Converting a rotation back to an angle returns NaN whenever w of a nominally unit quaternion drifts just past 1 or -1 through rounding. The camera derives roll and pitch from this angle, so one NaN corrupts its state. Such near-unit inputs should give the nearest valid angle.

toAngleAxis copies the vector part into axis when one is given. It then returns 2 * Math.acos(w), with the sign set by x + y + z. Its own comment admits that a w outside -1..1 makes Math.acos return NaN. A rotation built from products and sums of sines and cosines can easily land one ulp beyond 1. The camera computes roll and the classical pitch directly from toAngleAxis(null). A NaN there would probably spread through everything derived from the camera. The angle of such a quaternion is plainly meant to be 0, or 2π at the other end.

The fix belongs inside toAngleAxis. I clamp w to -1..1 just before the acos. Re-normalizing first would also bring w back, but it would mutate the quaternion as a side effect of a query. It would also not help when the squared length is already within rounding of 1. Clamping in each caller would duplicate the guard and leave other callers exposed. The clamp only alters inputs that produce NaN today. Every w already in range yields exactly the same value as before. The sign rule on x + y + z and the raw vector copied into axis stay unchanged. A genuine NaN w still propagates, because Math.min and Math.max pass NaN through. That is right for input that is truly broken. I also split out the angle so the sign choice reads once instead of repeating the acos call.

Two examples. With w = 1.0000000000000002 and x = y = z = 0, the method returns NaN today. Afterwards it clamps to 1.0, acos gives 0, and it returns 0. With w = -1.0000000001 and x + y + z slightly negative, it returns NaN today. Afterwards acos(-1) is π, so it returns -2π.

A test should check that in-range inputs are unchanged, for instance (cos(0.3), sin(0.3), 0, 0) giving 0.6. It should check that one ulp above 1 gives 0, not NaN, and that slightly below -1 gives ±2π according to the sign of x + y + z. The comment also needs rewording so it no longer promises NaN for out-of-range w.

@@ -206,8 +206,9 @@
 
 	/**
 	 * axis receives the raw vector part, whose length is sin(angle / 2), not a unit vector. The
-	 * angle is in radians and its sign follows x + y + z. A w outside -1..1 makes Math.acos return
-	 * NaN.
+	 * angle is in radians and its sign follows x + y + z. Rounding can push w of a unit
+	 * quaternion slightly outside -1..1, where Math.acos would return NaN, so w is clamped to
+	 * that range first. A NaN w still gives NaN.
 	 */
 	public double toAngleAxis(Vector3d axis) {
 		if (axis != null) {
@@ -215,8 +216,9 @@
 			axis.y = y;
 			axis.z = z;
 		}
-		return ((x + y + z) < 0.0) ? (-2.0 * Math.acos(w)) : (2.0 * Math
-				.acos(w));
+		final double clampedW = Math.max(-1.0, Math.min(1.0, w));
+		final double angle = 2.0 * Math.acos(clampedW);
+		return ((x + y + z) < 0.0) ? -angle : angle;
 	}
 
 	public void fromAngles1(double yaw, double pitch, double roll) {
